The error cases in PromoActionLambda2 are hard to read and easy to get out of step. The same test for connection and server failures is written out in full for three screens, the promo code case decides its outcome through a nested chain of negated conditions, and every plain string lookup repeats the same empty-argument boilerplate. The longest handlers also sit inline in the middle of the switch. Rework this error routing so that each rule is stated once, in positive terms, and the long handlers stand apart from the switch. Users and callers must see exactly the same behaviour as today.

The cases that take a Throwable and a message are the part of this switch where real decisions are made, and they are also the hardest part to check. Cases 10, 12 and 23 each hold a complete error policy inline: which failures replace the screen state, which go to a coroutine, which are only printed. To answer a simple question about one of them, I have to read past numbered locals such as th2, th6 and th8 and keep in mind which one was captured at construction and which one was passed to the call.

The clearest cause of trouble is repetition. Case 10, case 12 and case 22 each spell out the same four checks: SocketTimeoutException, ConnectException, UnknownHostException and ServerException. Case 22 adds IllegalArgumentException to that list. Nothing ties the three together, so if someone widens the set for one screen, the others silently keep the old set. I want one predicate for the shared four, with case 22 adding its extra type beside it, so that the difference stands out.

Case 23 has a different problem. Its outer condition is a conjunction of three negated pairs, each saying that the error is not a ServerException or that its errorType is not a given value. By De Morgan, the else branch runs exactly when the error is a ServerException whose errorType is PromocodeLimitError, TooManyRequests or NotFound. That positive form is what the comment already explains in words. I would rather have the code say it and let the branch that writes the error state come first.

Take a ServerException with errorType TooManyRequests in case 23. Today the first pair is true, because the type is not PromocodeLimitError; the second pair is false, because the error is a ServerException and its type does equal TooManyRequests. The conjunction is false and the else branch writes the Error content state. Under the new form, the type check passes, the second comparison is true, and the same state is written with the same message and promo code.

Now take an UnknownHostException in the same case. Today all three pairs are true, since it is not a ServerException, so control enters the outer branch; the inner check then finds an UnknownHostException and does nothing. In the new form the rejection test returns false at once, and the following else-if excludes UnknownHostException, so again nothing happens. An IllegalStateException passes both tests and launches PromoCheckLambda on the IO dispatcher, as it does now. A ServerException with any other errorType also ends in that launch.

I considered merging cases 10 and 12 into one handler, because their shape is so similar. I decide against it. Case 10 also sets the error-shown flag, and the two use different state classes, different callback classes and differently named dispatcher fields. A common handler would need enough parameters to hide the little that differs. Two short named methods that share only the failure predicate keep those differences in the open.

Another option is to split the error cases into separate Function2 classes. That would suit a fresh design, but the rest of the program builds this class by index: the promo code flow passes 23 with a presenter and a promo code, and PopularViewModel passes 12 with itself and the throwable. Those constructor calls have to keep working, so the index stays the entry point, and only the bodies of cases 10, 12 and 23 move into private static methods at the end of the class.

The string lookups are the third repeated piece. Cases 11, 27 and 28 fetch plain texts through resourceProvider.strings.getString, and each call passes Arrays.copyOf(new Object[0], 0), which is just another empty array. A small helper that takes the provider and the resource id and passes new Object[0] gives getString an argument list with the same contents. All six such calls go through it, so the java.util.Arrays import has no remaining use and goes too. The resource ids and the order in which the strings are fetched do not change.

Evaluation order needs a little care when the bodies move. At present each case casts firstArg and secondArg before it casts the two invocation arguments, and only then null-checks the arguments with getClass. Java evaluates method arguments from left to right, so if the casts are written in that same order in the call, a wrong capture still fails first with ClassCastException. The getClass calls go to the top of each handler, which keeps the NullPointerException for a null throwable or message ahead of any handling.

There is one oddity I keep on purpose. In cases 10 and 12 the last branch prints the throwable captured at construction, not the one passed to the call. For case 12 the error handler is given the same throwable that was captured, so the two are probably the same object in practice. Switching to the argument might look like a tidy correction, but it could change what gets printed, and this work must not alter results. Naming the parameters capturedError and error makes the choice visible, and the comment explaining it moves along.

The state update in case 23 is the piece where a careless rewrite could do harm. It reads the flow, builds a copied PromoCheckState and retries until compareAndSet succeeds, and only then saves contentState under CONTENT_STATE_KEY. I give it a method of its own but keep the loop, the arguments of the copy including the 8165 mask, the key and the order of the two steps. Saving before the loop finishes could store a content state that never became current.

Case 22 is short enough to stay in the switch, with only its condition shortened. A SocketTimeoutException makes the shared predicate true and leads to observePromoCodes, as it does today. An IllegalArgumentException fails the predicate but matches the extra check and reaches the same call. An IllegalStateException fails both and has its stack trace printed. The existing comment above the condition still describes all of this correctly.

The other comments need attention as well. The class description says that the error cases route to a view model or presenter, which stays true, but a reader should also learn that the handlers for 10, 12 and 23 now live at the end of the class. The explanations written beside the old branches belong with the code they describe, so they move into the handlers. The one that restates the negated condition is replaced by a description of the positive rule. The remark about empty format arguments goes to the lookup helper.

Since the goal is identical behaviour, tests should pin outcomes by failure type. For cases 10 and 12, each of the four shared types should give an error state, and only case 10 should set the flag. FatalException should launch onError, and anything else should print the captured throwable. For case 23, the three rejection types should write the error state and save it, an UnknownHostException should do nothing, and a ServerException of another type should launch the check. A null message should still throw before any state changes. One more useful check is a competing write between getValue and compareAndSet, to show that the retry survives the move.

@@ -3,7 +3,8 @@
  * captured values, and invoke switches on caseIndex to decide how to cast those captures and its
  * two arguments. Most cases treat the arguments as a Composer and change flags and draw a
  * composable. Cases 10, 11, 12, 22, 23, 27 and 28 take a Throwable and a message and route the
- * error to a view model or presenter. Case 13 is a reducer returning a new
+ * error to a view model or presenter; the longer handlers, for cases 10, 12 and 23, are private
+ * methods at the end of the class. Case 13 is a reducer returning a new
  * PopularClassicAggregatorState, and case 20 forwards to another Function2. Every case except 13
  * returns Unit.
  */
@@ -15,7 +16,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -162,37 +162,7 @@
                 ComposeListContent.renderActionButton(actionButtonState, function0, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
-                PopularAggregatorViewModel popularAggregatorViewModel = (PopularAggregatorViewModel) this.firstArg;
-                Throwable th = (Throwable) this.secondArg;
-                Throwable th2 = (Throwable) obj;
-                String str = (String) obj2;
-                // These getClass() calls are null checks, so a null throwable or message throws
-                // NullPointerException before any handling.
-                th2.getClass();
-                str.getClass();
-                // Timeouts, refused connections, unknown hosts and ServerException set the
-                // error-shown flag to true and replace the UI state with an ErrorPlaceholder built
-                // from createErrorState.
-                if ((th2 instanceof SocketTimeoutException) || (th2 instanceof ConnectException) || (th2 instanceof UnknownHostException) || (th2 instanceof ServerException)) {
-                    StateHolderFlow errorShownFlow = popularAggregatorViewModel.errorShownFlow;
-                    errorShownFlow.getClass();
-                    errorShownFlow.updateValue(null, Boolean.TRUE);
-                    StateHolderFlow aggregatorUiStateFlow = popularAggregatorViewModel.uiStateFlow;
-                    LottieEmptyConfig createErrorState = popularAggregatorViewModel.createErrorState();
-                    aggregatorUiStateFlow.getClass();
-                    aggregatorUiStateFlow.updateValue(null, new ErrorPlaceholder(createErrorState));
-                } else if (th2 instanceof FatalException) {
-                    // FatalException launches onError in the view model's scope on its default
-                    // dispatcher, so that handling runs asynchronously rather than inside this
-                    // call.
-                    CoroutineScope scopeOf = ViewModelKt.getViewModelScope(popularAggregatorViewModel);
-                    DefaultDispatcher defaultDispatcher = popularAggregatorViewModel.dispatchers.dispatcher;
-                    ButtonRow.launchWithDefaults(scopeOf, new ReceiverDispatchLambda(1, (Object) popularAggregatorViewModel, PopularAggregatorViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 21), null, defaultDispatcher, new SuspendHandler(popularAggregatorViewModel, null, 3), 10);
-                } else {
-                    // Other errors only print a stack trace, and the one printed is the captured
-                    // th from construction, not the argument.
-                    th.printStackTrace();
-                }
+                handlePopularAggregatorError((PopularAggregatorViewModel) this.firstArg, (Throwable) this.secondArg, (Throwable) obj, (String) obj2);
                 return Unit.INSTANCE;
             case 11:
                 Throwable th3 = (Throwable) this.firstArg;
@@ -205,10 +175,9 @@
                 // message are only null-checked.
                 if (th3 instanceof FatalException) {
                     ResourceProvider resourceProvider = popularViewModel2.resourceProvider;
-                    // Each string is fetched with an empty format-argument array.
-                    String title = resourceProvider.strings.getString(org.starz888.vac.R.string.error, Arrays.copyOf(new Object[0], 0));
-                    String message = resourceProvider.strings.getString(org.starz888.vac.R.string.casino_favorites_limit_error, Arrays.copyOf(new Object[0], 0));
-                    String buttonText = resourceProvider.strings.getString(org.starz888.vac.R.string.ok_new, Arrays.copyOf(new Object[0], 0));
+                    String title = plainString(resourceProvider, org.starz888.vac.R.string.error);
+                    String message = plainString(resourceProvider, org.starz888.vac.R.string.casino_favorites_limit_error);
+                    String buttonText = plainString(resourceProvider, org.starz888.vac.R.string.ok_new);
                     // The three strings become the title, message and button text of the dialog
                     // state emitted to the view model.
                     popularViewModel2.emit(new ErrorDialogState(title, message, buttonText));
@@ -217,30 +186,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                PopularViewModel popularViewModel = (PopularViewModel) this.firstArg;
-                Throwable th5 = (Throwable) this.secondArg;
-                Throwable th6 = (Throwable) obj;
-                String str3 = (String) obj2;
-                th6.getClass();
-                str3.getClass();
-                // Network and server errors replace the UI state with an ErrorUiState; unlike case
-                // 10, no error-shown flag is set here.
-                if ((th6 instanceof SocketTimeoutException) || (th6 instanceof ConnectException) || (th6 instanceof UnknownHostException) || (th6 instanceof ServerException)) {
-                    StateHolderFlow popularUiStateFlow = popularViewModel.uiStateFlow;
-                    LottieEmptyConfig errorConfig = popularViewModel.buildErrorConfig();
-                    ErrorUiState errorUiState = new ErrorUiState(errorConfig);
-                    popularUiStateFlow.getClass();
-                    popularUiStateFlow.updateValue(null, errorUiState);
-                } else if (th6 instanceof FatalException) {
-                    CoroutineScope scopeOf2 = ViewModelKt.getViewModelScope(popularViewModel);
-                    DefaultDispatcher defaultDispatcher2 = popularViewModel.dispatcherProvider.dispatcher;
-                    // As in case 10, FatalException launches onError on the view model's scope
-                    // using its default dispatcher.
-                    ButtonRow.launchWithDefaults(scopeOf2, new ScreenErrorHandler(1, (Object) popularViewModel, PopularViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 13), null, defaultDispatcher2, new ErrorHandlingLambda(popularViewModel, null, 2), 10);
-                } else {
-                    // Other errors print the captured th5, not the argument.
-                    th5.printStackTrace();
-                }
+                handlePopularError((PopularViewModel) this.firstArg, (Throwable) this.secondArg, (Throwable) obj, (String) obj2);
                 return Unit.INSTANCE;
             case 13:
                 ItemKey key = (ItemKey) this.firstArg;
@@ -379,51 +325,14 @@
                 failureMessage.getClass();
                 // Besides network and server errors, an IllegalArgumentException also starts
                 // observing promo codes again. Any other error prints the failure passed in.
-                if ((failure instanceof SocketTimeoutException) || (failure instanceof ConnectException) || (failure instanceof UnknownHostException) || (failure instanceof ServerException) || (failure instanceof IllegalArgumentException)) {
+                if (isConnectionOrServerFailure(failure) || (failure instanceof IllegalArgumentException)) {
                     promoCodePresenter.observePromoCodes();
                 } else {
                     failure.printStackTrace();
                 }
                 return Unit.INSTANCE;
             case 23:
-                PromoCodePresenter promoCodePresenter2 = (PromoCodePresenter) this.firstArg;
-                String str5 = (String) this.secondArg;
-                Throwable th8 = (Throwable) obj;
-                String str6 = (String) obj2;
-                th8.getClass();
-                str6.getClass();
-                // The outer test is true unless the error is a ServerException whose errorType is
-                // PromocodeLimitError, TooManyRequests or NotFound; those three go to the else
-                // branch, which writes an error state.
-                if ((!(th8 instanceof ServerException) || ((ServerException) th8).errorType != ApiFailure.PromocodeLimitError) && ((!(th8 instanceof ServerException) || ((ServerException) th8).errorType != ApiFailure.TooManyRequests) && (!(th8 instanceof ServerException) || ((ServerException) th8).errorType != ApiFailure.NotFound))) {
-                    // An UnknownHostException does nothing here; any other error launches a
-                    // PromoCheckLambda with the message on the presenter's IO dispatcher.
-                    if (!(th8 instanceof UnknownHostException)) {
-                        CoroutineScope scopeOf3 = ViewModelKt.getViewModelScope(promoCodePresenter2);
-                        DispatcherHandle dispatcherHandle = promoCodePresenter2.dispatchers.ioDispatcher;
-                        ButtonRow.launchWithDefaults(scopeOf3, new ErrorCallbackLambda(7), null, dispatcherHandle, new PromoCheckLambda(promoCodePresenter2, str6, null, 27), 10);
-                    }
-                } else {
-                    StateHolderFlow stateFlow = promoCodePresenter2.uiState.flow;
-                    // Read-modify-compareAndSet loop: if another writer changes the state between
-                    // getValue and compareAndSet, the update is retried on the fresh value, so no
-                    // concurrent change is lost.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        value.getClass();
-                        Cache2 cache = promoCodePresenter2.stateCache;
-                        PromoCheckState checkState = (PromoCheckState) value;
-                        cache.getClass();
-                        // The copy puts the Error content state, a false flag, the passed message
-                        // str6 and the captured str5 into the new state.
-                        if (stateFlow.compareAndSet(value, PromoCheckState.copy(checkState, PromoCodeCacheContentState.Error.INSTANCE, false, str6, str5, null, null, false, false, false, 8165))) {
-                            break;
-                        }
-                    }
-                    // Runs only after the loop succeeds, so the value saved under
-                    // CONTENT_STATE_KEY is read from the updated state.
-                    promoCodePresenter2.savedStateHandle.saveValue(((PromoCheckState) promoCodePresenter2.currentState()).contentState, "CONTENT_STATE_KEY");
-                }
+                handlePromoCodeError((PromoCodePresenter) this.firstArg, (String) this.secondArg, (Throwable) obj, (String) obj2);
                 return Unit.INSTANCE;
             case 24:
                 PromoCodesFragment promoCodesFragment = (PromoCodesFragment) this.firstArg;
@@ -484,8 +393,8 @@
                 // and anything else emits a warning-level error dialog whose message is the passed
                 // string str8.
                 if (!(th9 instanceof UnknownHostException)) {
-                    String errorTitle = resourceProvider2.strings.getString(org.starz888.vac.R.string.error, Arrays.copyOf(new Object[0], 0));
-                    String okText = resourceProvider2.strings.getString(org.starz888.vac.R.string.ok, Arrays.copyOf(new Object[0], 0));
+                    String errorTitle = plainString(resourceProvider2, org.starz888.vac.R.string.error);
+                    String okText = plainString(resourceProvider2, org.starz888.vac.R.string.ok);
                     syncViewModel.emit(new ShowErrorMessage4(new DialogFields(errorTitle, str8, okText, null, null, "SHOW_ERROR_DIALOG_REQUEST_KEY", null, null, Severity.WARNING, false, 1496)));
                 }
                 return Unit.INSTANCE;
@@ -501,8 +410,7 @@
                     // carries the error title and the passed message str9.
                     BufferedSharedFlow bufferedSharedFlow = promoShopDetailViewModel.dialogEvents;
                     ResourceProvider resourceProvider3 = promoShopDetailViewModel.resourceProvider;
-                    Object[] copyOf2 = Arrays.copyOf(new Object[0], 0);
-                    bufferedSharedFlow.tryEmitValue(new AlertDialogData(resourceProvider3.strings.getString(org.starz888.vac.R.string.error, copyOf2), str9));
+                    bufferedSharedFlow.tryEmitValue(new AlertDialogData(plainString(resourceProvider3, org.starz888.vac.R.string.error), str9));
                 }
                 return Unit.INSTANCE;
             default:
@@ -516,4 +424,117 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Case 10: shows the error placeholder, launches onError or prints the captured error. */
+    private static void handlePopularAggregatorError(PopularAggregatorViewModel viewModel, Throwable capturedError, Throwable error, String message) {
+        // These getClass() calls are null checks, so a null throwable or message throws
+        // NullPointerException before any handling.
+        error.getClass();
+        message.getClass();
+        if (isConnectionOrServerFailure(error)) {
+            // Sets the error-shown flag to true and replaces the UI state with an
+            // ErrorPlaceholder built from createErrorState.
+            StateHolderFlow errorShownFlow = viewModel.errorShownFlow;
+            errorShownFlow.getClass();
+            errorShownFlow.updateValue(null, Boolean.TRUE);
+            StateHolderFlow uiStateFlow = viewModel.uiStateFlow;
+            LottieEmptyConfig errorConfig = viewModel.createErrorState();
+            uiStateFlow.getClass();
+            uiStateFlow.updateValue(null, new ErrorPlaceholder(errorConfig));
+        } else if (error instanceof FatalException) {
+            // FatalException launches onError in the view model's scope on its default
+            // dispatcher, so that handling runs asynchronously rather than inside this call.
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            DefaultDispatcher dispatcher = viewModel.dispatchers.dispatcher;
+            ButtonRow.launchWithDefaults(scope, new ReceiverDispatchLambda(1, (Object) viewModel, PopularAggregatorViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 21), null, dispatcher, new SuspendHandler(viewModel, null, 3), 10);
+        } else {
+            // The stack trace printed is that of the error captured at construction, not of the
+            // argument.
+            capturedError.printStackTrace();
+        }
+    }
+
+    /** Case 12: like case 10, but with an ErrorUiState and without an error-shown flag. */
+    private static void handlePopularError(PopularViewModel viewModel, Throwable capturedError, Throwable error, String message) {
+        error.getClass();
+        message.getClass();
+        if (isConnectionOrServerFailure(error)) {
+            StateHolderFlow uiStateFlow = viewModel.uiStateFlow;
+            LottieEmptyConfig errorConfig = viewModel.buildErrorConfig();
+            ErrorUiState errorUiState = new ErrorUiState(errorConfig);
+            uiStateFlow.getClass();
+            uiStateFlow.updateValue(null, errorUiState);
+        } else if (error instanceof FatalException) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            DefaultDispatcher dispatcher = viewModel.dispatcherProvider.dispatcher;
+            ButtonRow.launchWithDefaults(scope, new ScreenErrorHandler(1, (Object) viewModel, PopularViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 13), null, dispatcher, new ErrorHandlingLambda(viewModel, null, 2), 10);
+        } else {
+            // As in case 10, the captured error is printed, not the argument.
+            capturedError.printStackTrace();
+        }
+    }
+
+    /**
+     * Case 23: a rejected promo code becomes an error state, an UnknownHostException does nothing,
+     * and any other error launches a PromoCheckLambda with the message on the IO dispatcher.
+     */
+    private static void handlePromoCodeError(PromoCodePresenter presenter, String promoCode, Throwable error, String message) {
+        error.getClass();
+        message.getClass();
+        if (isPromoCodeRejection(error)) {
+            showPromoCodeRejection(presenter, promoCode, message);
+        } else if (!(error instanceof UnknownHostException)) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(presenter);
+            DispatcherHandle dispatcherHandle = presenter.dispatchers.ioDispatcher;
+            ButtonRow.launchWithDefaults(scope, new ErrorCallbackLambda(7), null, dispatcherHandle, new PromoCheckLambda(presenter, message, null, 27), 10);
+        }
+    }
+
+    /** Writes the Error content state with the message and promo code, then saves it. */
+    private static void showPromoCodeRejection(PromoCodePresenter presenter, String promoCode, String message) {
+        StateHolderFlow stateFlow = presenter.uiState.flow;
+        // Read-modify-compareAndSet loop: if another writer changes the state between getValue
+        // and compareAndSet, the update is retried on the fresh value, so no concurrent change is
+        // lost.
+        while (true) {
+            Object value = stateFlow.getValue();
+            value.getClass();
+            Cache2 cache = presenter.stateCache;
+            PromoCheckState checkState = (PromoCheckState) value;
+            cache.getClass();
+            if (stateFlow.compareAndSet(value, PromoCheckState.copy(checkState, PromoCodeCacheContentState.Error.INSTANCE, false, message, promoCode, null, null, false, false, false, 8165))) {
+                break;
+            }
+        }
+        // Runs only after the loop succeeds, so the value saved under CONTENT_STATE_KEY is read
+        // from the updated state.
+        presenter.savedStateHandle.saveValue(((PromoCheckState) presenter.currentState()).contentState, "CONTENT_STATE_KEY");
+    }
+
+    /**
+     * True for a timeout, a refused connection, an unknown host or any ServerException. Cases 10,
+     * 12 and 22 share this test.
+     */
+    private static boolean isConnectionOrServerFailure(Throwable error) {
+        return (error instanceof SocketTimeoutException)
+                || (error instanceof ConnectException)
+                || (error instanceof UnknownHostException)
+                || (error instanceof ServerException);
+    }
+
+    /** True for a ServerException that reports a limit, too many requests or an unknown code. */
+    private static boolean isPromoCodeRejection(Throwable error) {
+        if (!(error instanceof ServerException)) {
+            return false;
+        }
+        ServerException serverException = (ServerException) error;
+        return serverException.errorType == ApiFailure.PromocodeLimitError
+                || serverException.errorType == ApiFailure.TooManyRequests
+                || serverException.errorType == ApiFailure.NotFound;
+    }
+
+    /** Fetches a string resource with an empty format-argument array. */
+    private static String plainString(ResourceProvider resourceProvider, int stringId) {
+        return resourceProvider.strings.getString(stringId, new Object[0]);
+    }
 }
